NetworkLinkImpl repeats the same hand-written loop in several places: walk every loaded service, keep those of one interface type, cast, and call a method. Sometimes it runs directly and sometimes it is wrapped in a runner task. This covers the activity lifecycle forwarding (activity results, destroy, resume), directory tagging and subscriptions, and the tagged-user notification. Each copy repeats the filter and cast, so they can drift apart. I want the filtering and type check written once, with every call site keeping today's order, thread and exception behaviour.

Several methods in this class do the same thing: hand a call to each service that implements a particular optional interface. onActivityResult, onDestroy and onResume loop over services, test instanceof ActivityService, cast and call. Inside ServiceContextImpl, tagUser and subscribeTaggedUsers queue a Runnable on the runner that does the same with UserDirectoryService. userTagged does it again with TaggedUserService. That makes six copies of one loop. Only the target type and the final call differ.

The repetition is not harmful yet, but it invites drift. Each copy writes the filter slightly differently. Some use braces around the if and some don't, some put the brace on its own line, and three wrap the loop in a runner task. A future change to how these fan-outs behave would have to be made six times. A reader also has to check each copy to confirm it really does the same thing.

My plan is a small generic callback, ServiceAction<T>, with a single apply(T) method. Alongside it goes forEachService(Class<T>, ServiceAction<T>), which walks services in load order and calls apply on each service for which type.isInstance is true, passing type.cast(s). A thin queueForEachService does the same walk inside a runner.queue Runnable. The lifecycle methods call forEachService directly, as they do today. The three ServiceContextImpl methods call queueForEachService, as they queue today. Each call site then holds only what is specific to it: the interface class and the single method call.

I use Class.isInstance and Class.cast rather than passing an already-filtered list, because the filter must run when the loop runs. For the queued variants that means on the runner thread, just as the current Runnables evaluate instanceof inside run(). The services list is only changed in the constructor, so the timing makes no practical difference. Keeping the check inside the loop still mirrors the present code exactly.

I deliberately leave serviceAvailable and serviceUnavailable alone. They look similar, but they are a different pattern. They skip the calling service, they wrap each peer call in try/catch so one failing peer does not stop the others, and they then submit a listener callback. Folding them into the same helper would need extra switches for skipping self and swallowing exceptions, and that would blur a helper that is otherwise trivial. They are already a matched pair with their own comments. If they ever need consolidating, that is a separate job. The same goes for disconnect and closeConnectDialog: one has no type filter at all and the other filters on a boolean method, so they don't fit a Class-based helper.

Exception behaviour must stay as it is. Today, if one ActivityService throws from onDestroy, the loop ends and the exception propagates to the caller. The later services are not told. forEachService has no try/catch, so the same exception leaves apply, ends the loop and propagates out of onDestroy unchanged. For the queued variants, an exception now escapes forEachService instead of the inline loop. Either way it leaves the Runnable's run method, so whatever the runner does with it today, it still does. I will state in the helper's comment that exceptions propagate, so nobody later assumes it isolates failures the way serviceAvailable does.

Ordering stays the same too. Both helpers iterate services in the order loadServices added them, which is Bluetooth before Wifi when both are configured and supported. Take the default configuration where both load and, suppose, both implement ActivityService. onResume today calls Bluetooth's onResume and then Wifi's. With the helper, forEachService visits Bluetooth first, isInstance is true, it casts and calls onResume, and then it does the same for Wifi. The calls and their order are identical. With config.services set to SERVICE_WIFI only, services holds just the Wifi service. tagUser("x") today queues one runner task that calls Wifi's tagUser("x") if Wifi is a UserDirectoryService and otherwise nothing. Afterwards it queues one runner task through queueForEachService with the same outcome.

userTagged has one detail to check. The current Runnable passes the context's service field, together with id and tag, to each TaggedUserService. In the new anonymous ServiceAction, service still refers to ServiceContextImpl's field, because I name the apply parameter s and nothing shadows the field. Like today, it is read when the action runs on the runner. id and tag are already final parameters, so the anonymous class can capture them as before. The notification still reaches every TaggedUserService, including the calling service if it is one. The same holds for tagUser and subscribeTaggedUsers, whose doc comment says the calling service is included, and that stays true.

onActivityResult needs its parameters marked final so the anonymous ServiceAction can capture them. That is not part of the method signature, so the @Override and any callers are unaffected. onDestroy and onResume take no parameters, so only their bodies change.

The helpers are private and live inside NetworkLinkImpl. ServiceContextImpl is a non-static inner class, so it can call queueForEachService and refer to ServiceAction directly. No public or protected API changes, and the forwardMessage and getConfiguration methods that UserImpl relies on are untouched. No new imports are needed: Class is in java.lang, and Service, ActivityService, UserDirectoryService and TaggedUserService are already imported.

The anonymous-class syntax is a bit verbose, so the call sites barely shrink in line count. What they lose is the loop, the instanceof and the cast, which are the parts that were duplicated and could drift. The type check now sits in one place and is expressed through the Class token. The compiler guarantees the cast matches the filter instead of a reader having to compare two textual type names in each copy.

A test should pin down the behaviour that must not change. It could use a link with two stub services, only one of which implements ActivityService. Then onResume, onDestroy and onActivityResult should reach only that one, and onActivityResult should receive the exact requestCode, resultCode and Intent passed in. For the queued methods, tagUser and subscribeTaggedUsers should reach UserDirectoryService instances only, after the runner has processed the task and not synchronously. userTagged should pass the originating service, id and tag to every TaggedUserService. A further case should have the first ActivityService throw from onResume and check that the second is not called, which confirms exceptions still end the loop as before.

@@ -134,6 +134,38 @@
       activity.runOnUiThread(r);
   }
   
+  /**
+   * Work applied to one loaded service at a time.
+   */
+  private interface ServiceAction<T>
+  {
+    void apply(T service);
+  }
+  
+  /**
+   * Applies the action on the calling thread to every loaded service that is an instance of type,
+   * in load order. An exception from the action ends the loop and propagates.
+   */
+  private <T> void forEachService(Class<T> type, ServiceAction<T> action)
+  {
+    for (Service s : services) {
+      if (type.isInstance(s))
+        action.apply(type.cast(s));
+    }
+  }
+  
+  /**
+   * Same as forEachService, but the loop runs later on the runner thread.
+   */
+  private <T> void queueForEachService(final Class<T> type, final ServiceAction<T> action)
+  {
+    runner.queue(new Runnable() {
+      public void run() {
+        forEachService(type, action);
+      }
+    });
+  }
+  
   @Override
   public void broadcastMessage(Message message) {
     // Iterates a snapshot array from getUsers, so users added or removed while sending don't
@@ -305,13 +337,13 @@
   }
   
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    for (Service s : services) {
-      if (s instanceof ActivityService) {
-        ((ActivityService)s).onActivityResult(requestCode, resultCode, data);
-      }
-    }
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+  {
+    forEachService(ActivityService.class, new ServiceAction<ActivityService>() {
+      public void apply(ActivityService s) {
+        s.onActivityResult(requestCode, resultCode, data);
+      }
+    });
   }
   
   /**
@@ -353,18 +385,20 @@
   
   @Override
   public void onDestroy() {
-    for (Service s : services) {
-      if (s instanceof ActivityService)
-        ((ActivityService)s).onDestroy();
-    }
+    forEachService(ActivityService.class, new ServiceAction<ActivityService>() {
+      public void apply(ActivityService s) {
+        s.onDestroy();
+      }
+    });
   }
   
   @Override
   public void onResume() {
-    for (Service s : services) {
-      if (s instanceof ActivityService)
-        ((ActivityService)s).onResume();
-    }
+    forEachService(ActivityService.class, new ServiceAction<ActivityService>() {
+      public void apply(ActivityService s) {
+        s.onResume();
+      }
+    });
   }
   
   @Override
@@ -643,28 +677,18 @@
      */
     public void tagUser(final String name)
     {
-      runner.queue(new Runnable() {
-        public void run() {
-          for (Service s : services) {
-            if (s instanceof UserDirectoryService)
-            {
-              ((UserDirectoryService)s).tagUser(name);
-            }
-          }
+      queueForEachService(UserDirectoryService.class, new ServiceAction<UserDirectoryService>() {
+        public void apply(UserDirectoryService s) {
+          s.tagUser(name);
         }
       });
     }
     
     public void subscribeTaggedUsers(final String[] tags)
     {
-      runner.queue(new Runnable() {
-        public void run() {
-          for (Service s : services) {
-            if (s instanceof UserDirectoryService)
-            {
-              ((UserDirectoryService)s).subscribeTaggedUsers(tags);
-            }
-          }
+      queueForEachService(UserDirectoryService.class, new ServiceAction<UserDirectoryService>() {
+        public void apply(UserDirectoryService s) {
+          s.subscribeTaggedUsers(tags);
         }
       });
     }
@@ -680,14 +704,9 @@
      */
     public void userTagged(final UUID id, final String tag)
     {
-      runner.queue(new Runnable() {
-        public void run() {
-          for (Service s : services) {
-            if (s instanceof TaggedUserService)
-            {
-              ((TaggedUserService)s).userTagged(service, id, tag);
-            }
-          }
+      queueForEachService(TaggedUserService.class, new ServiceAction<TaggedUserService>() {
+        public void apply(TaggedUserService s) {
+          s.userTagged(service, id, tag);
         }
       });
     }
